When the store grid is enabled it always has two columns. On a tablet, or a phone turned to landscape, the products stretch into two very wide cells and most of the screen is wasted. If the activity keeps the fragment through a rotation, the grid also keeps whatever layout it had before.

The grid should fit as many columns as the current screen width allows, never fewer than two and never more than four. It should re-fit when the width changes. Layout choice and list mode should behave exactly as they do now.

Today the fragment picks between list and grid once, through gridLayoutEnabled. That flag is true only when the configuration has been updated and the store grid setting is exactly "1". When it is true, onViewCreated builds a GridLayoutManager with a span count of 2. It adds a GridSpacingDecoration, also built with 2, so that the spacing matches the columns. The count is a literal in two places and depends on nothing. A 411dp phone gets two columns, which is fine. A 1280dp tablet also gets two, and each cell ends up hundreds of dp wide.

The width is available without anything new. The fragment already holds context5 from onAttach. Its resources carry the current Configuration, and Configuration.screenWidthDp gives the usable width in dp directly. So I will work out the column count from that width rather than from any display metric arithmetic. I will put the rule in one small static helper, gridColumnsFor(int widthDp). It gives one column per 180dp of width, clamped between a minimum of 2 and a maximum of 4.

I considered letting the hosting screen pass a column count through fragment arguments. That would interfere with the way onViewCreated reads its arguments. It fetches by category and subCategory, and it falls back to fetchProducts whenever anything in that block throws, including when getArguments() returns null. A host that set only a column count would push the fragment into getNewBooks with null keys. Deriving the count from the width needs no argument at all, so product fetching is untouched.

Examples make the rule concrete. A width of 411 gives 411 / 180 = 2, so two columns, the same as now. A width of 731, roughly a landscape phone, gives 4. A width of 800 gives 4. A width of 1280 gives 7, which the clamp brings down to 4. A width of 540 gives exactly 3. A width of 300 gives 1, raised to the minimum of 2. So the narrow case never shrinks below today's layout.

If the platform reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum of 2. In that case behaviour is exactly as now.

Rotation needs care. Normally the fragment's view is rebuilt on a configuration change, and onViewCreated picks a fresh count on its own. But if the activity declares that it handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. I will override it and work out the count from newConfig.screenWidthDp. When the count differs from the manager's current span count, I will call setSpanCount on the existing GridLayoutManager. That keeps the adapter and scroll position. Creating a new manager would reset the scroll position.

The spacing decoration is built with a span count and has no way to change it afterwards. So the fragment must remember the decoration it added. I will keep it in a private gridSpacing field. On a change, I remove that decoration and add a new one built with the new count and the same d_2.h(context5, 0) argument as before. Without the stored reference, decorations would pile up with each rotation and the spacing would drift.

The override must do nothing in list mode and nothing before the view exists. It also does nothing when the layout manager is not a GridLayoutManager, and nothing when context5 has already been cleared by onDetach. A check on gridLayoutEnabled, binding, the manager type and context5 covers all of these. It returns early when the count is unchanged, which avoids needless relayout.

Other parts of the file need to agree with this. A new import of android.content.res.Configuration is needed. The class header comment says "two-column grid" and the comment in the grid branch says the grid has two columns. Both become false, so I will reword them. The list branch, setHasFixedSize, the adapter, the fetch logic, setProducts and the scroll listener stay as they are. The scroll listener reads productAdapter.products, firstLoad and storeViewModel, none of which change. Nothing about gridLayoutEnabled changes either: its name, type and value stay the same.

A test should pin gridColumnsFor at its edges. The undefined width and 300 should give 2, 359 should give 2, 540 should give 3, 720 should give 4, and 1280 should still give 4. An instrumented check in grid mode on a wide configuration should find a GridLayoutManager whose span count is above 2. A simulated width change without recreation should leave exactly one item decoration on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows store products either in a list or in a two-column grid, chosen from configuration when
- * the fragment is constructed. On view creation it asks the store view model for products and
+ * Shows store products either in a list or in a grid, chosen from configuration when the fragment
+ * is constructed. The grid takes as many columns as the screen width allows, at least two and at
+ * most four, and follows width changes. On view creation it asks the store view model for products and
  * passes itself as the callback, and the view model answers through setProducts, which appends
  * only items not already shown. A scroll listener is attached last. The context captured in
  * onAttach is used to set up the layout and adapter, and it is cleared on detach.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * otherwise a plain list.
      */
     public final boolean gridLayoutEnabled = ConfigAccessor.isConfigurationUpdated() && "1".equals(ConfigAccessor.getConfiguration().getStudyMaterial().getGRID_LAYOUT_IN_STORE());
+
+    /** Narrowest grid cell, in dp, used to decide how many columns fit across the screen. */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 180;
+    /** Fewest and most columns the store grid uses. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /** Spacing decoration currently on the grid, kept so it can be replaced when columns change. */
+    private GridSpacingDecoration gridSpacing;
 
     public Context context5;
 
@@ -100,6 +111,41 @@
         super.onDetach();
         context5=null;
     }
+
+    /**
+     * Number of grid columns that fit a screen widthDp wide: one per MIN_GRID_CELL_WIDTH_DP,
+     * never fewer than MIN_GRID_COLUMNS nor more than MAX_GRID_COLUMNS. An undefined width gives
+     * the minimum.
+     */
+    static int gridColumnsFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view still in place when the activity handles the change itself;
+        // otherwise the view is rebuilt and onViewCreated picks the count again.
+        if (!gridLayoutEnabled || binding == null || context5 == null
+                || !(binding.list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int columns = gridColumnsFor(newConfig.screenWidthDp);
+        GridLayoutManager manager = (GridLayoutManager) binding.list.getLayoutManager();
+        if (manager.getSpanCount() == columns) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        if (gridSpacing != null) {
+            binding.list.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingDecoration(columns, d_2.h(context5, 0));
+        binding.list.addItemDecoration(gridSpacing);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,10 +154,12 @@
         dashboardViewModel3 = new ViewModelProvider(this).get(DashboardViewModel.class);
 
         if (gridLayoutEnabled) {
-            // The grid has two columns, and the spacing decoration is given the same span count of
-            // 2.
-            binding.list.setLayoutManager(new GridLayoutManager(context5, 2));
-            binding.list.addItemDecoration(new GridSpacingDecoration(2, d_2.h(context5, 0)));
+            // The column count follows the current screen width, and the spacing decoration is
+            // given the same span count.
+            int columns = gridColumnsFor(context5.getResources().getConfiguration().screenWidthDp);
+            binding.list.setLayoutManager(new GridLayoutManager(context5, columns));
+            gridSpacing = new GridSpacingDecoration(columns, d_2.h(context5, 0));
+            binding.list.addItemDecoration(gridSpacing);
         } else {
             W.v(binding.list);
         }
